The review page always opens with no stars, an empty text field and the anonymous switch off, even when the ReviewOrderInfo it receives already holds a score, text or anonymous choice. That happens, for example, after a submission that did not go through. A reopened review should show those values so the user does not have to enter them again.

The constructor hands `orderInfo` to `initView`, which only binds the thumbnail and wires the views. The rating bar, the `contentEdit` field and the `anonymous` flag with `anonymousButton` keep their defaults. The only place that touches `orderInfo.score`, `orderInfo.remark` and `orderInfo.anonymous` is the submit path. There the values are written into the shared object right before `postReview`. So if that same object comes back to a new page, its data is silently ignored and the user starts over.

I want the values read back into the widgets once, at the end of `initView`, when every view reference is assigned. I am putting this in its own private method rather than growing `initView`, because it has three independent parts. I set both `anonymous` and the button's selected state together. That keeps the invariant `onClick` relies on, where the button's state always equals the flag. I also move the cursor to the end of the restored text so typing continues it. I cast the score to `float` for `setRating`, which works whatever numeric type the field has.

Each part is guarded, so a fresh `ReviewOrderInfo` behaves exactly as today:
- The score is restored only when it is above 0. A 0 score still means "no star chosen", and the submit check still catches it.
- The remark is restored only when `StringUtils.isEmpty` says it has content, which also covers a null remark.
- The anonymous switch is restored only when the flag equals 1, matching the 1/0 encoding the submit path writes.

`OrderPageHandler` constructs the page the same way, so no caller changes. A test should pin two cases. A blank info, with score 0, null remark and anonymous 0, should still toast `order_review_error4` on submit. A filled info should be submitted unchanged.

Example: info with score 0 and remark null. Today, pressing submit toasts `order_review_error4`, and with the new lines it does the same. Info with score 3, remark "ok" and anonymous 1. Today the page shows zero stars, so submit toasts `order_review_error4`. With the new lines it shows three stars, the text "ok" and the selected anonymous button, and submit posts score 3, remark "ok" and anonymous 1.

@@ -70,6 +70,7 @@
         contentEdit = (EditText) findViewById(R.id.order_review_content);
         anonymousButton = (AlphaImageView) findViewById(R.id.order_review_anony);
         anonymousButton.setOnClickListener(this);
+        restoreInputs();
     }
 
     private void initTitleBar() {
@@ -143,6 +144,23 @@
         }
     }
 
+    private void restoreInputs() {
+        // A ReviewOrderInfo that already carries a score, text or anonymous flag (for example
+        // after a submission that did not go through) opens with those values instead of blank
+        // fields. The flag and the button state are set together, as onClick keeps them equal.
+        if (orderInfo.score > 0) {
+            ratingBar.setRating((float) orderInfo.score);
+        }
+        if (!StringUtils.isEmpty(orderInfo.remark)) {
+            contentEdit.setText(orderInfo.remark);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (orderInfo.anonymous == 1) {
+            anonymous = true;
+            anonymousButton.setSelected(true);
+        }
+    }
+
     private void submitReview() {
         model = OrderModel.getInstance();
         model.postReview(orderInfo, new OrderReviewCallback(this));
